The orange can only be drawn fully opaque. Screens such as the reference pages or the menu have no way to show it as a faint, see-through item, for example for food that is not available yet. Callers should be able to switch the orange into a faded look and back. The faded look has to work in both of the orange's looks, the icon bitmap and the vector fallback. With the switch off, which is the default, the orange must draw exactly as it does today. Any paint handed in or shared with other items must be left as it was found.

Today draw has two branches. If `icon` is non-null, it draws the bitmap with the caller's `paint` at `x - radius`, `y - radius`. Otherwise it paints six paths with the shared `GameView.textPaint` and `GameView.strokePaint`, and it sets each colour from a hard-coded int literal right before the path that uses it. Every literal is fully opaque: -350463 is 0xFFFAA701 and -1 is 0xFFFFFFFF. So neither branch can produce anything but a solid orange. A caller that wants the item to look unavailable cannot tint it. The icon branch draws with a paint the caller owns, and the vector branch overwrites the shared paints' colours, alpha included, on every call.

I want one boolean state on the item, off by default, with a setter and a getter, so callers can turn the see-through look on and off. The state lives on the orange, not in a parameter to draw, because draw's signature is an override. The scenes that create the orange (the game screen, the main menu, the reference pages) probably call draw through the base type without knowing about this option. A flag they set once fits that better than a new draw overload.

For the vector branch, the simplest faithful approach keeps every existing colour literal and runs it through a small private helper. When the flag is off, the helper returns the colour untouched. When it is on, it keeps the low 24 RGB bits and puts a fixed alpha in the top byte. I pick 96 out of 255 and keep it in a named constant so both branches use the same value. For example, the body fill -350463 stays -350463 when not faded, but becomes 0x60FAA701 (1627039489) when faded. The highlight colour -1 becomes 0x60FFFFFF. The hues are untouched, so the faded orange is recognisably the same picture.

I considered a different approach for the vector look: swapping in a second palette of greyed colours, or putting a colour filter on the paints. A second palette doubles the literals and has to be kept in step by hand. A filter on the static paints would leak into every other item drawn with them. Lowering alpha per colour needs no new palette, and since `setColor` already carries the alpha, it needs nothing beyond what the branch already calls.

The translucent parts overlap: the body fill, the highlight on top of it, the leaf shade filled and then stroked, and the body outline stroked last. So the faded orange is not one flat tint; the overlapping regions come out a little denser. I accept that as part of a ghostly look. It is the same layering order as the solid picture, and the comment that the outline lies over every earlier part stays true.

The shared paints need care. After a faded draw, `textPaint` and `strokePaint` would be left holding the alpha of 96. Other code probably sets a colour before using them, as this class does, but I would rather not depend on that. Every colour the branch uses today is opaque, so when faded I set both paints' alpha back to 255 at the end. The RGB left behind is the same as before, so the leftover state is exactly what an unfaded draw leaves, and that has to hold for any test that inspects the paints afterwards.

The icon branch uses the caller's paint. When faded, I remember its alpha, scale it by 96/255, draw, and restore it. A caller paint at alpha 255 therefore draws the bitmap at 96. A caller paint already at 128 gives 128 * 96 / 255, which is 48 in integer arithmetic, so a caller's own fading combines with ours instead of being overridden. Afterwards the paint is back to 128.

Today `drawBitmap` accepts a null paint, and a caller may well pass null. Calling `getAlpha` on it would then crash only when faded. For that case I keep a private `Paint` field on the item, set its alpha to the faded value, and draw with it. This avoids allocating a paint every frame and keeps the unfaded null-paint call identical to today's.

`init` does not touch the new flag. Re-initialising an orange resets names, position and paths but keeps a caller's faded choice, which matches how the flag is meant to be set from outside. `applyMatrix` is unaffected, because fading changes only colour and alpha, not geometry. The file's top comment says draw "chooses between the two looks", so I extend it to say that either look can be drawn see-through.

A test should pin down several things. With the flag off, the colours passed to the shared paints are exactly the existing literals, and the icon is drawn with the caller's paint untouched. With the flag on, every vector colour has alpha 0x60 and unchanged RGB, and both shared paints end with alpha 255. The icon draws with a caller paint whose alpha was 255 at 96 and is restored to 255 afterwards. A null paint while faded draws without throwing. Turning the flag off again brings back the solid look.

@@ -2,7 +2,8 @@
  * Defines an orange item that draws either its icon bitmap or, when there is none, a vector
  * picture built from six paths. init sets the names, resource and position and builds the paths in
  * a 0 to 100 coordinate space. applyMatrix moves all six paths with the same matrix, and draw
- * chooses between the two looks on every call.
+ * chooses between the two looks on every call, drawing either one see-through while the item is
+ * faded.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -26,6 +27,19 @@
 	private Path leafShadePath = new Path();
 	private Path dimplePath = new Path();
 	private Path dimpleShadePath = new Path();
+	/**
+	 * Alpha used for every part of the orange while it is faded, out of 255.
+	 */
+	private static final int FADED_ALPHA = 96;
+	/**
+	 * When true the orange is drawn see-through, for example to show an item that is not
+	 * available yet. Off by default, so the normal look is unchanged.
+	 */
+	private boolean faded = false;
+	/**
+	 * Used for a faded icon when draw is given no paint of its own.
+	 */
+	private final Paint fadedIconPaint = new Paint();
 
 	@Override
 	public void init() {
@@ -87,6 +101,18 @@
 		this.dimpleShadePath.cubicTo(59.8901f, 67.2728f, 58.7965f, 67.7834f, 58.5804f, 68.2221f);
 	}
 
+	/**
+	 * Switches the see-through look on or off. It applies to both the icon and the vector picture
+	 * and takes effect on the next draw.
+	 */
+	public void setFaded(boolean faded) {
+		this.faded = faded;
+	}
+
+	public boolean isFaded() {
+		return this.faded;
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		// A non-null icon replaces the vector picture entirely. Its top-left corner is placed
@@ -94,30 +120,60 @@
 		// 20.
 		Bitmap bitmap = this.icon;
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, this.x - this.radius, this.y - this.radius,
-					paint);
+			if (!this.faded) {
+				canvas.drawBitmap(bitmap, this.x - this.radius, this.y - this.radius,
+						paint);
+			} else if (paint == null) {
+				this.fadedIconPaint.setAlpha(FADED_ALPHA);
+				canvas.drawBitmap(bitmap, this.x - this.radius, this.y - this.radius,
+						this.fadedIconPaint);
+			} else {
+				// Borrow the caller's paint and give its alpha back afterwards.
+				int oldAlpha = paint.getAlpha();
+				paint.setAlpha(oldAlpha * FADED_ALPHA / 255);
+				canvas.drawBitmap(bitmap, this.x - this.radius, this.y - this.radius,
+						paint);
+				paint.setAlpha(oldAlpha);
+			}
 		} else {
 			// Vector fallback, painted back to front; the shared static paints get their colour
-			// set before every call.
-			GameView.textPaint.setColor(-350463);
+			// set before every call, with a lowered alpha while faded.
+			GameView.textPaint.setColor(fade(-350463));
 			canvas.drawPath(this.bodyPath, GameView.textPaint);
-			GameView.textPaint.setColor(-1);
+			GameView.textPaint.setColor(fade(-1));
 			canvas.drawPath(this.highlightPath, GameView.textPaint);
-			GameView.textPaint.setColor(-3111648);
+			GameView.textPaint.setColor(fade(-3111648));
 			canvas.drawPath(this.leafPath, GameView.textPaint);
-			GameView.textPaint.setColor(-1);
+			GameView.textPaint.setColor(fade(-1));
 			// leafShadePath is painted with textPaint here and again with strokePaint below, which
 			// gives it an outline.
 			canvas.drawPath(this.leafShadePath, GameView.textPaint);
-			GameView.textPaint.setColor(-14473728);
+			GameView.textPaint.setColor(fade(-14473728));
 			canvas.drawPath(this.dimplePath, GameView.textPaint);
-			GameView.strokePaint.setColor(-14473728);
+			GameView.strokePaint.setColor(fade(-14473728));
 			canvas.drawPath(this.leafShadePath, GameView.strokePaint);
 			canvas.drawPath(this.dimpleShadePath, GameView.strokePaint);
-			GameView.strokePaint.setColor(-1403135);
+			GameView.strokePaint.setColor(fade(-1403135));
 			// The body's outline is stroked last, so it lies over every part drawn before it.
 			canvas.drawPath(this.bodyPath, GameView.strokePaint);
+			if (this.faded) {
+				// Give the shared paints back their full alpha; the colours left in them are then the
+				// same as after an unfaded draw.
+				GameView.textPaint.setAlpha(255);
+				GameView.strokePaint.setAlpha(255);
+			}
 		}
+	}
+
+	/**
+	 * Returns the colour unchanged, or with its alpha lowered to FADED_ALPHA while the orange is
+	 * faded.
+	 */
+	private int fade(int color) {
+		if (!this.faded) {
+			return color;
+		}
+		return (color & 0x00FFFFFF) | (FADED_ALPHA << 24);
 	}
 
 	@Override
